On the login screen, pressing Done on the keyboard after typing the password does not log the user in; they have to find and tap the login button. Done on the password field should start the same login, so signing in takes one step less.

As the header comment says, the login button is what passes the username and password to LoginPresenter. onCreate builds the user info and the presenter and sets up the logo, but attaches nothing to the password field's keyboard action. The user finishes typing with the keyboard open and gets no login from its action key, although the password is the natural last step of the form.

I want Done to go through the login button rather than call the presenter a second time. The button's handler probably checks the connection before logging in, and a separate call would have to repeat that check and could drift from it later. Performing a click on login_btn keeps one path for both gestures. I also set the field's action to Done explicitly, so the listener waits for the same action the keyboard is asked to offer. The setup belongs at the end of onCreate, where the presenter already exists.

The listener reacts only to IME_ACTION_DONE. With a filled form, an action id of 6, which is Done, starts no login today and clicks the login button afterwards. An id of 0, which is how a hardware Enter key can arrive, clicks nothing before or after. I leave that case out because Enter may be reported on both press and release, which could send two logins. The listener returns false in every case, so the platform's default handling still hides the keyboard on Done and any message about a failed login is not covered by it.

Done with an empty password behaves like a tap on the button with an empty password, so validation stays wherever it is now. A UI test should type both fields, send Done and expect one login call with those values, then send another action id and expect none. The header comment names the button as the only trigger, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, or sends them to registration or password recovery. onCreate skips to
- * MainActivity when a stored pkey exists. Otherwise the login button passes the username and
+ * MainActivity when a stored pkey exists. Otherwise the login button, or Done on the keyboard of
+ * the password field, passes the username and
  * password to LoginPresenter, which answers through the LoginInterface callbacks. On success the
  * user JSON is saved, the push alias and tags are set and MainActivity opens. The register button
  * opens a bottom dialog whose buttons are handled by onClick here.
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,6 +70,24 @@
 		user = new UserInfo(this);
 		loginPresenter = new LoginPresenter(this);
 		initLogo();
+		initPwdAction();
+	}
+
+	/**
+	 * let Done on the password keyboard press the login button
+	 */
+	private void initPwdAction() {
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.login_btn).performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	@Override
